Refreshing the indicator lists always prepares the week, month and year lists together, even when the screen shows only one of them. A caller who wants just the week view still waits for the month and year data, and a caller who wants the month view waits for the hourly detail data.

Please let a caller ask for only the list of the requested view type, without the work that serves only the other two. Data already cached for those other views must be left alone. Existing calls must behave as they do today.

The function receives `type`, but that parameter only matters at the very end, in the `when` that assigns `model.indicatorListData.value`. Before that point, the time lists for all three views are computed, both the daily range query and the raw detail query run, and all three lists are put into `model.indicatorListCache`. Nothing lets a caller say that two of those lists are not wanted on this occasion.

The cost is easiest to see in the two repository calls. `getIndicatorsInRange` returns daily records, which serve the month and year lists. `getRawIndicatorData` serves the hourly slots of the week list. The lists are published only after every query has returned, so a week refresh waits for daily records that it does not display, and a month refresh waits for detail lists that it does not display. The wait is a consequence of the structure, whatever the amount of data.

Building everything is still a reasonable default. It leaves every granularity in the cache after one call, and a later switch between views probably relies on that. So I make the narrower behaviour opt-in: a trailing Boolean parameter, `onlyRequestedType`, with `false` as its default. Calls written in Kotlin that pass the present arguments keep compiling, and they still get all three lists.

I considered a set of view types as the parameter instead. It would be more general, but it would also permit combinations in which `type` itself is not among the selected lists, and the publishing step would then have nothing sensible to assign. A Boolean that is tied to `type` cannot express that contradiction. It also matches the actual need, which is the one view on the screen.

From the Boolean I derive three values: `buildWeekView`, `buildMonthView` and `buildYearView`. Each is true when the option is off, or when `type` equals the corresponding constant of the model. The comparisons use the same three constants as the `when`, so the list that gets built is always the list that gets published. Computing these values once also keeps the later conditions short and consistent with each other.

The work itself can be skipped without restructuring the loops. If a time list is empty, iterating over it creates no groups, and if a query result is empty, its loop body never runs. So I only need something that yields either the loaded list or an empty one. The private helper `loadIf` does this, and it covers the three time lists as well as the two queries. Wrapping each section in its own `if` would reindent most of the function for the same effect.

`loadIf` has to be `inline`. The repository calls are probably suspend functions, and a suspend call inside an ordinary lambda would not compile, whereas an inlined lambda runs in the body of the enclosing suspend function. The helper expects the loaders to return a `List`. That is probably true of the date helpers and the repository, since their results are simply iterated, but the compiler will settle it. The lambda reads `minDate` and `maxDate` only after their final assignment, so capturing these `var`s is harmless.

Take `type` equal to `model.weekType`, with `minDate` formatting as "240101" and `maxDate` as "240107". Today `getIndicatorsInRange` is called with "240101" and "240107", `getRawIndicatorData` is called with "240101", and three lists are put into the cache. With the option set, the first call does not happen, the second one happens as before, and only `hourlyDataMap` is put under `model.weekType`. The published value is that same week list.

With `type` equal to `model.monthType` and the same dates, the situation is reversed. Today the detail records are fetched from "240101" on, although the month view does not show hours. With the option set, `getRawIndicatorData` is skipped, `getIndicatorsInRange` still runs because `buildMonthView` is true, and only `dailyDataMap` is cached and published. The year view behaves in the same way, and this is why the daily query depends on either of the two conditions. Lookups made once per group should shrink as well, because the skipped views have no groups.

The cache needs care. If I skipped the work but kept the three unconditional `put` calls, the two unbuilt lists would go in empty and overwrite whatever was there. Each `put` therefore depends on the same condition as its list. The consequence is that the other two entries may come from an earlier date range or index type, since the cache key is only the view type. I state this at the parameter, because the caller must decide whether it is acceptable. Evicting those entries would contradict the aim of leaving them alone.

A `type` that matches none of the three constants deserves a thought. Today it leaves the published list unchanged but still replaces the whole cache, and that remains so by default. With the option set, all three conditions are false, so no query in the changed places runs, nothing is cached and nothing is published. That is the literal meaning of asking for only a view that does not exist, and I see no reason to throw. The comments on the cache and on the `when` describe the old behaviour as unconditional, so they need new wording.

A test should use a fake repository that records its calls. With the option left out, it should see both queries and three cache entries. With the option set, it should check for each view type which query is absent, that the published list is the one cached for that type, and that entries placed in the cache beforehand for the other two types are still the same objects. One more case with an unknown `type` should confirm that neither the cache nor the published value changes.

@@ -5,7 +5,8 @@
  * IndicatorStruct whose map starts with every key set to null. Range queries to breathRepository
  * then overwrite the null slots whose keys match record dates. Raw detail lists are expanded into
  * per-hour entries for the first list. The lists are published only after every query has
- * returned.
+ * returned. When onlyRequestedType is set, only the list for the requested view type is built and
+ * cached, and the queries that serve only the other lists are not made.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -23,6 +24,13 @@
 import java.util.Locale
 
 /**
+ * Returns the list that load produces when needed is true. Otherwise returns an empty list without
+ * calling load. The function is inline so that load may call suspend functions.
+ */
+private inline fun <T> loadIf(needed: Boolean, load: () -> List<T>): List<T> =
+    if (needed) load() else emptyList()
+
+/**
  * 刷新gomore指标数据列表
  */
 internal suspend fun refreshGomoreIndicatorLists(
@@ -31,7 +39,11 @@
     model: EzonSystemViewModel,
     type: Int,
     firstData: IndicatorDayEntity,
-    indexType: Int
+    indexType: Int,
+    // When true, only the list that matches type is built and cached, and the queries that serve
+    // only the other two lists are skipped. The cache entries of the other two view types stay as
+    // they are, so they may belong to an earlier date range or index type.
+    onlyRequestedType: Boolean = false
 ) {
     val format = SimpleDateFormat("yyMMdd", Locale.US)
     var minDate = Date()
@@ -49,10 +61,16 @@
     }
     EZLog.d("周期- 从数据库获取 startDate:$startDate,endDate:$endDate")
 
+    // 确定本次需要构建的视图
+    val buildWeekView = !onlyRequestedType || type == model.weekType
+    val buildMonthView = !onlyRequestedType || type == model.monthType
+    val buildYearView = !onlyRequestedType || type == model.yearType
+
     // 生成不同粒度的数据点列表
-    val hourlyTimeList = minDate.getHourlyTimeSlots(maxDate)  // 周视图的小时分段
-    val dailyTimeList = minDate.getDaysByWeek(maxDate)        // 月视图的天分段
-    val weeklyTimeList = minDate.getDailyDatesByMonth(maxDate)// 年视图的周分段
+    // A view that is not built gets an empty time list, so its data list below stays empty too.
+    val hourlyTimeList = loadIf(buildWeekView) { minDate.getHourlyTimeSlots(maxDate) }   // 周视图的小时分段
+    val dailyTimeList = loadIf(buildMonthView) { minDate.getDaysByWeek(maxDate) }        // 月视图的天分段
+    val weeklyTimeList = loadIf(buildYearView) { minDate.getDailyDatesByMonth(maxDate) } // 年视图的周分段
 
     // 初始化三种视图的数据结构
     val hourlyDataMap = mutableListOf<IndicatorStruct>()  // 周视图数据
@@ -85,11 +103,14 @@
     }
 
     // 查询并填充日级数据
-    val dailyIndicators = model.breathRepository.getIndicatorsInRange(
-        format.format(minDate),
-        format.format(maxDate),
-        indexType
-    )
+    // The month and year lists share these records, so the query runs if either list is built.
+    val dailyIndicators = loadIf(buildMonthView || buildYearView) {
+        model.breathRepository.getIndicatorsInRange(
+            format.format(minDate),
+            format.format(maxDate),
+            indexType
+        )
+    }
 
     // Each daily record is written into every group map that holds its date. A date found in no
     // group is dropped, and a later record with the same date overwrites an earlier one.
@@ -110,7 +131,10 @@
     }
 
     // 查询并处理详细列表数据 (用于小时级统计)
-    val rawHourlyData = model.breathRepository.getRawIndicatorData(format.format(minDate), indexType)
+    // Only the week list has hourly slots, so the detail lists are read for that list alone.
+    val rawHourlyData = loadIf(buildWeekView) {
+        model.breathRepository.getRawIndicatorData(format.format(minDate), indexType)
+    }
 
     for (hourlyRecord in rawHourlyData) {
         val dateStr = hourlyRecord.date.toString()
@@ -151,17 +175,25 @@
 
     // 更新缓存和LiveData
     with(model.indicatorListCache) {
-        // All three lists are cached whatever type is, so the cache holds every granularity even
-        // though only one list is published below.
-        put(model.weekType, hourlyDataMap)
-        put(model.monthType, dailyDataMap)
-        put(model.yearType, weeklyDataMap)
+        // Every list that was built is cached. Without onlyRequestedType that is all three whatever
+        // type is, so the cache holds every granularity even though only one list is published
+        // below. A skipped list is not put, because it is empty and would overwrite earlier data.
+        if (buildWeekView) {
+            put(model.weekType, hourlyDataMap)
+        }
+        if (buildMonthView) {
+            put(model.monthType, dailyDataMap)
+        }
+        if (buildYearView) {
+            put(model.yearType, weeklyDataMap)
+        }
     }
 
     // 根据当前视图类型更新LiveData
     when (type) {
-        // A type that equals none of the three leaves the published list unchanged, while the
-        // cache above has still been replaced.
+        // A type that equals none of the three leaves the published list unchanged. The cache above
+        // has still been replaced then, unless onlyRequestedType is set, in which case no list was
+        // built and the cache is unchanged as well.
         model.weekType -> {
             model.indicatorListData.value = hourlyDataMap
         }
